Client only holds raw values, so any screen that shows or searches clients must work out the details for itself. Missing values come as null in some properties and as an empty string in others, which makes that easy to get wrong. Client should itself give one name to show, the full name, the contact person of an organization, the phone number to call and the postal address as lines, with blanks counted as missing. It should also tell whether it fits a typed search, including phone numbers written differently. Stored columns, JSON names and construction must stay as they are.

Client is a holder for columns and JSON fields: the class ends with the closing bracket of its constructor and has no body. Everything it knows about a person or an organization is available only as raw values. Anything that wants a heading for a client, a number to dial or an address block has to pick and join those values itself, and the class gives no hint about which value comes first.

That would be a small matter if missing values all looked the same, but they do not. businessPhone is a non-null String that defaults to "", while organization, firstName, mobPhone, primaryCity and primaryStreet are nullable and default to null. An elvis chain, the natural Kotlin way to fall back, works for the second group and fails silently for the first.

Take a client with mobPhone = "555 0100" and no other phone. Today businessPhone ?: mobPhone yields "", because the empty default is not null, so the mobile number is never reached. With preferredPhone() the same client gives "555 0100": firstFilled trims each candidate, skips the ones with nothing left and returns the first that remains. If no phone is filled in, the result is null, so a caller can hide the call button instead of showing an empty one.

Names have the mirror problem. For Client(firstName = "Grace", id = "9201", visState = "0"), the template "$firstName $lastName" comes out as "Grace null". The new fullName() gives "Grace", with no trailing space, and displayName() also gives "Grace" since organization is null. If organization is "Bakery", displayName() gives "Bakery" and contactName() gives "Grace". Without an organization contactName() is null, so a screen with a title and a subtitle does not print the same person twice.

I choose the order organization, full name, username, email for displayName(). When an organization is filled in, I treat it as the party being dealt with and the person as its contact. Username and email are weaker, but they still tell two clients apart when nothing better is there. The last resort is an empty string and not an invented label, because a text such as "unnamed" would need translating and belongs to the screen.

The address comes back as a list of lines and not as one string. One caller may want line breaks and another commas, and a list serves both. Street is the first line; city, province and code share the second; country is the last. With primaryCity = "Springfield" and primaryCode = "12345" and nothing else, the result is the single line "Springfield, 12345". If the city is missing as well, the line is just "12345", because joinFilled puts the separator only between parts that exist. A client without any address gives an empty list.

Search needs a little more thought. I want every word of the query to occur somewhere, but not all in the same value, so that "grace bakery" finds Grace at the bakery. Comparison ignores case. The values searched are the names, the username, the email, the address lines and the phones. An empty or blank query contains no words, and matches() is then true for every client, which is what a list filter expects before anything is typed.

Phones get their own comparison because punctuation varies. With businessPhone = "555-0100", a plain contains for "5550100" is false. I reduce both sides to digits, so that query matches. The digit rule applies only to words made up entirely of digits and the characters + - ( ) . and /, otherwise a word like "4b" would match any phone with a 4 in it. A lone "-" has no digits left and therefore falls back to the text comparison, where the empty digit string cannot accidentally match everything.

The main design question is where this goes. Extension functions in another file would leave the class untouched, but the trap is the mix of "" and null in these very declarations, and the knowledge of how to read them should sit beside them. Making businessPhone nullable would remove one inconsistency, yet it would change the type that callers compile against and probably the column's nullability too, which would call for a migration. I leave all declarations as they are.

Inside the class I use functions and not computed properties. A getter without a backing field should not become a column either, but in a class whose properties are mapped to a table, a property called displayName invites the reader to look for a column of that name. Parentheses make the difference plain. I say this in a comment on the class, and I put short comments on some of the constructor properties involved, so that someone who touches bus_phone or organization learns that its place in the order matters.

The database and JSON sides should notice nothing. The constructor keeps its parameters, their order, their defaults and their annotations, and the functions add no state. That matters because Room derives its schema check from the columns, and renaming or adding one would require a version step. The four small helpers are private, so the public surface grows only by the six functions.

One edge case comes from Gson, which can put null into a non-null Kotlin property when the JSON holds an explicit null for bus_phone. Since the helpers accept String?, preferredPhone() and matches() treat such a value as missing and do not fail. That is a side benefit of taking nullable values everywhere and needs no extra check.

Existing callers should compile as before. EntityMapper fills a Client inside an apply block, and there the new members come into scope; a function of the same name and a fitting signature called in that block would now resolve to the client's own. I consider that unlikely with these names, but it is worth a look. The constructor call with firstName, id and visState goes on working, and so does the use of Client::class as a foreign key entity.

Tests can be plain unit tests without a database. They should pin down the fallback order for names and phones, with the empty default of businessPhone as an explicit case, and values consisting only of spaces. For the address, a full one, one with only a code and an empty one are enough. For search I would cover a blank query, words spread over two values, different case, "5550100" against "555-0100", and "4b" not matching a phone that merely contains a 4.

@@ -10,10 +10,21 @@
 import com.evvivel.core_db.entities.converters.AmountPayloadListConverter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A client as it is exchanged with the server and stored in the local table.
+ *
+ * The constructor properties hold the data. What the body offers for display and search
+ * is derived from them on every call and is never stored, which is why it consists of
+ * functions and not of properties that could be taken for columns.
+ *
+ * Missing values arrive as null or as an empty string. The functions treat both,
+ * and text made of spaces only, as missing.
+ */
 @Entity(indices = [Index(value = ["id"], unique = true)])
 @TypeConverters(AmountPayloadListConverter::class)
 class Client(
 
+    // first choice in preferredPhone(), empty and not null when missing
     @SerializedName("bus_phone")
     @ColumnInfo(name = "bus_phone")
     var businessPhone: String = "",
@@ -22,6 +33,7 @@
     @ColumnInfo(name = "accounting_systemid")
     var accountId: String? = null,
 
+    // starts the second line in addressLines()
     @SerializedName("p_city")
     @ColumnInfo(name = "p_city")
     var primaryCity: String? = null,
@@ -38,6 +50,7 @@
     @ColumnInfo(name = "userid")
     var userid: Long? = null,
 
+    // follows the city in addressLines(), together with p_code
     @SerializedName("p_province")
     @ColumnInfo(name = "p_province")
     var primaryProvince: String? = null,
@@ -46,6 +59,7 @@
     @ColumnInfo(name = "p_code")
     var primaryCode: String? = null,
 
+    // first choice in displayName(), before the name of the person
     @SerializedName("organization")
     @ColumnInfo(name = "organization")
     var organization: String? = null,
@@ -66,6 +80,7 @@
     @ColumnInfo(name = "currency_code")
     var currencyCode: String? = null,
 
+    // joined with lname in fullName()
     @SerializedName("fname")
     @ColumnInfo(name = "fname")
     var firstName: String? = null,
@@ -82,6 +97,7 @@
     @ColumnInfo(name = "p_country")
     var primaryCountry: String? = null,
 
+    // second choice in preferredPhone(), home_phone is the third
     @SerializedName("mobPhone")
     @ColumnInfo(name = "mobPhone")
     var mobPhone: String? = null,
@@ -90,6 +106,7 @@
     @ColumnInfo(name = "vat_name")
     var vatName: String? = null,
 
+    // first line in addressLines(), p_country is the last
     @SerializedName("p_street")
     @ColumnInfo(name = "p_street")
     var primaryStreet: String? = null,
@@ -135,4 +152,60 @@
     @ColumnInfo(name = "vis_state")
     var visState: String? = null
 
-)
+) {
+
+    // First and last name, empty when neither is filled in
+    fun fullName(): String = joinFilled(" ", firstName, lastName)
+
+    // The one name to show for this client, empty when there is nothing to show
+    fun displayName(): String {
+        return firstFilled(organization, fullName(), username, email).orEmpty()
+    }
+
+    // The person to ask for, null when there is no organization or no person's name
+    fun contactName(): String? {
+        if (filled(organization) == null) {
+            return null
+        }
+        return filled(fullName())
+    }
+
+    // The phone number to call, null when none is filled in
+    fun preferredPhone(): String? {
+        return firstFilled(businessPhone, mobPhone, homePhone)
+    }
+
+    // The postal address from street to country, without empty lines
+    fun addressLines(): List<String> {
+        val region = joinFilled(" ", primaryProvince, primaryCode)
+        val cityLine = joinFilled(", ", primaryCity, region)
+        return listOf(primaryStreet, cityLine, primaryCountry).mapNotNull { filled(it) }
+    }
+
+    // True when every word of the query occurs in a name, the email, the address or a phone.
+    // A blank query matches every client.
+    fun matches(query: String): Boolean {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val texts = listOf(organization, fullName(), username, email) + addressLines()
+        val phones = listOf(businessPhone, mobPhone, homePhone).map { digitsOf(it) }
+        return words.all { word ->
+            // phones are compared by digits only, so that punctuation does not matter
+            val isPhoneLike = word.all { it.isDigit() || it in "+-()./" }
+            val digits = if (isPhoneLike) digitsOf(word) else ""
+            texts.any { it != null && it.contains(word, ignoreCase = true) } ||
+                (digits.isNotEmpty() && phones.any { it.contains(digits) })
+        }
+    }
+
+    private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.mapNotNull { filled(it) }.firstOrNull()
+    }
+
+    private fun joinFilled(separator: String, vararg values: String?): String {
+        return values.mapNotNull { filled(it) }.joinToString(separator)
+    }
+
+    private fun digitsOf(value: String?): String = value.orEmpty().filter { it.isDigit() }
+}
